Simplify `EffectMobReporter` by removing its repeated logic. When effect keys are gathered, the same slot walk is written out three times, for the audio, effect and TIME tracks. A change to how a key is read must therefore be made three times, and a missed copy would give wrong `effect_play_end` reports. The `prop_id`/`effect_id` choice repeats both keys in two branches, `createMobParams` looks up the same resource key twice, and a few locals only rename a value. Each rule should be stated once. Events, their values and the public functions must stay as they are.

The main repetition is in the gathering of effect keys. Once `trackController` is known to be a `DialogHost4`, three loops follow one another: over `audioTracks()`, over `TimelineQueries.getSortedEffectTracks(nleModel)`, and over the entries of `nleModel.tracks` whose slot label is "TIME". Their bodies are identical. Each one walks `LJIILLIIL()` and adds `slot.LJIJJLI()?.getExtra("nleExtraEffectKey")` to `existEffectKeys`. Only the source of the tracks differs, yet the extra's name and the null-safe read are spelled out three times.

That matters because the gathered keys decide which effects count as gone. If someone changes the extra's name or the way it is read in two loops and forgets the third, effects on that third kind of track no longer match. They would then be treated as removed while they are still in the editor. Nothing would fail loudly; the analytics would just be wrong. I want the key read to exist in one place, so that such a partial change is not possible.

I join the three sources with `+` into one list, `effectKeyTracks`, and run the nested loop once over it. The other obvious option is a private function that takes some tracks and adds their keys. That function would have to spell out the track type in its signature, whereas the present loops rely on inference throughout. Joining the lists keeps the inference and needs no import. It does assume that the three sources are collections with a common element type. They very probably are, since the same call is made on the elements of each, and compiling the file will settle it.

The order of the keys does not change, because the joined list holds the audio tracks first, then the effect tracks, then the TIME tracks. Take one audio track with a slot whose key is "a", one effect track with a slot that has no extra, and one TIME track with a slot whose key is "t". Today the three loops add "a", null and "t" in that order. The single loop adds the same three values in the same order. An empty source contributes nothing in either form, and a track that appears in two sources is still walked twice, which only adds duplicate keys.

The effect points stay outside the joined list. They offer `key` directly and have no slots to walk, so forcing them into the same shape would add code instead of removing it. The comment about a slot without an extra adding null now sits above the only loop and holds for all three sources. The short TIME comment stays next to the filter it describes.

In `reportEffectPlayEnd`, the branch on `params.isEditProp` writes both `prop_id` and `effect_id` on each side, so each key appears twice and the reader has to compare four calls to see the rule. I write each key once and let the condition choose between the real id and an empty string. With `isEditProp` true, `propId` "p1" and `effectId` "e1", the present code puts "p1" under `prop_id` and "" under `effect_id`, and so do the two new calls. With `isEditProp` false, both versions put "" under `prop_id` and "e1" under `effect_id`. In both versions `prop_id` is put before `effect_id`.

`createMobParams` calls `EffectExtraUtils.getResourceKey(effectModel)` once to ask whether the key is non-empty and again to fill `propId`. Those two arguments are meant to describe the same key, so I read it once into `resourceKey` and use that for both. For a key of "k1" the boolean is true and `propId` is "k1"; for an empty key they are false and "". This assumes the lookup is a plain read, which its name suggests but which is worth checking. The function's comment says that the key is read twice, so its wording has to change with the code.

Some locals only pass a value along. `panelView` is another name for `trackController`, which is already smart-cast inside the `is DialogHost4` check. `mixEditModel` and `paramsList` are just steps on the way to the iterator. I drop all three and take the iterator straight from `effectMobParamsList`.

I keep the `while` loop over that iterator instead of switching to `removeAll` with a predicate. The existing comment states that matched entries are dropped while the loop is still running, and a predicate that also sends events could change when an entry leaves the list. That timing is behaviour, and this work should not touch it.

Tests should pin down equivalence. One case should place a key on each of the three track kinds in turn and check that the matching entry is not reported. Another should check that an effect missing from every source is reported once. For the event itself, both values of `isEditProp` should be checked against `prop_id` and `effect_id`. For `createMobParams`, an empty and a non-empty resource key are enough.

@@ -38,13 +38,8 @@
         mobModel.putString("tab_name", params.tabName)
         // Only one of prop_id and effect_id carries a value, and the other is sent as an empty
         // string.
-        if (params.isEditProp) {
-            mobModel.putString("prop_id", params.propId)
-            mobModel.putString("effect_id", "")
-        } else {
-            mobModel.putString("prop_id", "")
-            mobModel.putString("effect_id", params.effectId)
-        }
+        mobModel.putString("prop_id", if (params.isEditProp) params.propId else "")
+        mobModel.putString("effect_id", if (params.isEditProp) "" else params.effectId)
         if (params.isMixEditRecommend) {
             mobModel.putString("mix_request_id", videoModel.creativeModel.mixEditingModel.requestId)
         }
@@ -67,21 +62,15 @@
         // Keys are gathered and effects reported only when the track manager is a DialogHost4;
         // otherwise the call does nothing.
         if (trackController is DialogHost4) {
-            val panelView = trackController
-            panelView.audioTracks().forEach {
-                it.LJIILLIIL().forEach { slot ->
-                    existEffectKeys.add(slot.LJIJJLI()?.getExtra("nleExtraEffectKey"))
-                }
-            }
+            // The audio, effect and TIME tracks all keep their effect keys in the extras of their
+            // slots, so they are walked as one list.
+            val effectKeyTracks = trackController.audioTracks() +
+                TimelineQueries.getSortedEffectTracks(nleModel) +
+                // timeeffect(时间特效...)
+                nleModel.tracks.filter { TrackUtils2.getSlotLabel(it) == "TIME" }
             // A slot with no extra, or without the key, adds null, which can never equal a params
             // effectId that is set.
-            TimelineQueries.getSortedEffectTracks(nleModel).forEach {
-                it.LJIILLIIL().forEach { slot ->
-                    existEffectKeys.add(slot.LJIJJLI()?.getExtra("nleExtraEffectKey"))
-                }
-            }
-            // timeeffect(时间特效...)
-            nleModel.tracks.filter { TrackUtils2.getSlotLabel(it) == "TIME" }.forEach {
+            effectKeyTracks.forEach {
                 it.LJIILLIIL().forEach { slot ->
                     existEffectKeys.add(slot.LJIJJLI()?.getExtra("nleExtraEffectKey"))
                 }
@@ -91,11 +80,9 @@
                 existEffectKeys.add(it.key)
             }
 
-            val mixEditModel = videoModel.creativeModel.mixEditingModel
-            val paramsList = mixEditModel.effectMobParamsList
             // Removal goes through the iterator, so matched entries are dropped while the loop is
             // still running.
-            val iterator = paramsList.iterator()
+            val iterator = videoModel.creativeModel.mixEditingModel.effectMobParamsList.iterator()
             while (iterator.hasNext()) {
                 val params = iterator.next()
                 // The effectId is matched against the keys from audio, effect and TIME tracks plus
@@ -111,11 +98,12 @@
     }
 
     /**
-     * The resource key is read twice: whether it is non-empty fills one boolean argument, and the
-     * key itself becomes propId; missing entrance point, resource id and category become empty
-     * strings, and the current time is captured at creation.
+     * The resource key is read once and used for two arguments: whether it is non-empty fills a
+     * boolean one, and the key itself becomes propId. Missing entrance point, resource id and
+     * category become empty strings, and the current time is captured at creation.
      */
     fun createMobParams(effectModel: EffectModel): EffectMobParams {
+        val resourceKey = EffectExtraUtils.getResourceKey(effectModel)
         return EffectMobParams(
             effectModel.key,
             effectModel.entrancePoint ?: "",
@@ -123,10 +111,10 @@
             "",
             effectModel.index,
             effectModel.isFromEditPro,
-            EffectExtraUtils.getResourceKey(effectModel).isNotEmpty(),
+            resourceKey.isNotEmpty(),
             effectModel.category ?: "",
             System.currentTimeMillis(),
-            propId = EffectExtraUtils.getResourceKey(effectModel)
+            propId = resourceKey
         )
     }
 }
